In the event trait test, the single blocks it builds with setblock (crafting table, bed, furnace, the stone the hopper goes against, iron ore, farmland) each have their coordinates typed several times. The setblock command has them, each later useblock or break has them, and so does any BlockPos that an assertion reads. If someone moves one of these blocks and misses a copy, the test acts on empty air or checks the wrong spot, and the refusal checks could then pass for the wrong reason. Each of these positions should be written down once. The test should send exactly the same commands and keep every check as strict as it is now.

The test builds its world with console commands and then drives Alice through client commands, all as plain strings. For the single blocks, each position shows up in at least two forms. There is a string such as "setblock 2 64 0 minecraft:crafting_table" in the setup list, later strings such as "useblock 2 64 0 west" or "break 0 64 5", and in some cases a BlockPos built from the same numbers for an assertion, such as itemsNear(level, new BlockPos(0, 64, 5)) or the two hopper checks at (3, 64, -2) and (5, 64, -2). The crafting table is used twice, once while no_crafting_table is held and again after it is revoked. The bed is also used twice, once refused under sleepless and once for power_napper. That gives three copies of "2 64 0" and three of "2 64 2" to keep in step.

This kind of duplication is a real risk here because many checks are negative. assertNull(alice.containerMenu), assertFalse(alice.isSleeping()) and assertFalse(game.shown("The furnace opens.")) all pass if the useblock command hits the wrong coordinates, since nothing opens when you click air. If someone moves the crafting table in setup and forgets one useblock string, the refusal check still passes and proves nothing. The hopper checks work the same way. The air check at (3, 64, -2) passes trivially if the stone has moved and the hopper lands somewhere else.

I want each of these positions to exist once, as a BlockPos, and everything else derived from it. I will declare table, bed, furnace, hopperStone and ore as locals at the top of the test, before the setup loop. The setup strings will then be built from them, and the client actions and assertions will take them directly. farmland already exists as a BlockPos local. Only its setblock string repeats "-6 63 0", so that string will be built from the local as well.

To turn a BlockPos into command text I need three small static helpers, following the private static helpers the class already has (peakAfter, itemsNear, count). The first, at(pos), returns the three coordinates joined by single spaces. The second, use(game, pos, face), types "useblock " followed by the coordinates and the face. The third, breakAt(game, pos), types "break " followed by the coordinates. BlockPos getX, getY and getZ return ints, so the string concatenation gives exactly the forms used today: "2", "64", "-2" with a leading minus and no decimal point.

Here is a check that the output does not change. For table = new BlockPos(2, 64, 0), at(table) gives "2 64 0", and use(game, table, "west") types "useblock 2 64 0 west", the same characters the test types now. For hopperStone = new BlockPos(4, 64, -2), the setup string becomes "setblock 4 64 -2 minecraft:stone", the same as the current literal. Both placement clicks become "useblock 4 64 -2 west" and "useblock 4 64 -2 east", also the same as now.

For the hopper assertions I will use hopperStone.west() and hopperStone.east() in place of new BlockPos(3, 64, -2) and new BlockPos(5, 64, -2). West lowers x by one and east raises it by one, so they give (3, 64, -2) and (5, 64, -2), the same blocks the assertions read today. This also links the expectation to the face that was clicked, which is what the comment above the clicks explains. That comment names the coordinates (3, 64, -2) and (5, 64, -2), and those coordinates are still correct, so it stays.

I considered going further and deriving the fills (the tree, the log cube and the stone wall) from anchor positions, with offsets for their far corners and count ranges. That would turn readable literals like "fill 10 64 10 16 68 16" into chains of offset calls. The count ranges would become harder to compare against the comments that explain the arithmetic, such as the 7x7x5 cube and the 5x3 wall. Those regions are also each built once and read by count over an explicit range, so the drift risk is smaller. I will leave them as they are and limit this change to the single-block props, where each coordinate is repeated across a build, an action and often a check.

I also considered helper methods that check the negative results, like "assert this block refused to open". The three refusals each observe something different: a menu, the sleeping flag and a chat line. One helper would need a parameter for each and would hide what is being checked. The duplication is in the coordinates, not in the assertions, so the assertions stay written out in full at each step.

Order in the test still matters. The locals are declared before the setup loop, and the loop is the first place that reads them. The ore is still broken with the tool picked by select 4. Table, bed and furnace are still used in the same sequence, with the same grants and revokes around them. The later table and bed uses, after no_crafting_table is revoked and after power_napper is granted, will take the same table and bed locals. That makes it clear they are the same blocks as the earlier refused uses, which the comments about the refusal going with the trait rely on.

Apart from the locals and helpers, the setup list keeps its entries in the same order, so the console receives the same commands in the same sequence. The lines around the setblock entries will wrap differently to stay readable, but the list elements are unchanged in content and position.

No assertion is removed or loosened. Every assertEquals, assertTrue, assertFalse, assertNull and assertNotNull keeps its expected value and message. The only difference is where a BlockPos argument comes from, and each derived position equals the literal it replaces. The smelt check still expects exactly List.of(Items.IRON_INGOT) from items near the ore's position. The farmland check still reads the same block before and after never_trample is revoked.

I will put the helpers next to itemsNear and count and give at(pos) a short Javadoc, following the one on peakAfter. I will also add a comment above the new locals saying why these positions are named once. That way a later author adding another single-block prop is likely to add a local rather than a fourth copy of a coordinate string.

@@ -44,11 +44,19 @@
                     "vein_miner", "cooked_kills", "blood_price", "guard_reflex", "grounded_sprint", "never_trample", "wall_crawler")) {
                 game.grant(id);
             }
+            // Each single block that a later step uses or reads is named once here, so the command
+            // that builds it and the steps that act on it cannot drift apart.
+            BlockPos table = new BlockPos(2, 64, 0);
+            BlockPos bed = new BlockPos(2, 64, 2);
+            BlockPos furnace = new BlockPos(2, 64, -2);
+            BlockPos hopperStone = new BlockPos(4, 64, -2);
+            BlockPos ore = new BlockPos(0, 64, 5);
             // Time 18000 lets the bed be slept in later, and select 1, 2 and 3 below pick the axe,
             // the pickaxe and the hopper. Each block or fill builds the target of one later check.
             for (String line : List.of("time set 18000", "give Alice minecraft:netherite_axe", "give Alice minecraft:netherite_pickaxe",
-                    "give Alice minecraft:hopper", "setblock 2 64 0 minecraft:crafting_table", "setblock 2 64 2 minecraft:white_bed",
-                    "setblock 2 64 -2 minecraft:furnace", "setblock 4 64 -2 minecraft:stone", "setblock 0 64 5 minecraft:iron_ore",
+                    "give Alice minecraft:hopper", "setblock " + at(table) + " minecraft:crafting_table",
+                    "setblock " + at(bed) + " minecraft:white_bed", "setblock " + at(furnace) + " minecraft:furnace",
+                    "setblock " + at(hopperStone) + " minecraft:stone", "setblock " + at(ore) + " minecraft:iron_ore",
                     "fill 6 67 5 8 68 7 minecraft:oak_leaves", "fill 7 64 6 7 67 6 minecraft:oak_log",
                     "fill 10 64 10 16 68 16 minecraft:oak_log", "fill -2 64 8 2 66 8 minecraft:stone", "setblock 0 65 9 minecraft:stone")) {
                 game.console(line);
@@ -60,19 +68,19 @@
 
             // Each refused use is checked by its missing result: no menu opens, she does not
             // sleep, and no furnace message appears.
-            game.type("useblock 2 64 0 west");
+            use(game, table, "west");
             assertNull(alice.containerMenu);
-            game.type("useblock 2 64 2 west");
+            use(game, bed, "west");
             assertFalse(alice.isSleeping());
-            game.type("useblock 2 64 -2 west");
+            use(game, furnace, "west");
             assertFalse(game.shown("The furnace opens."));
             game.type("select 3");
             // Placing on the stone's west face would put the hopper at (3, 64, -2), beside the
             // furnace, and that is refused; the east face puts it at (5, 64, -2), where it stays.
-            game.type("useblock 4 64 -2 west");
-            game.type("useblock 4 64 -2 east");
-            assertTrue(level.getBlockState(new BlockPos(3, 64, -2)).isAir(), "no hopper beside a furnace");
-            assertTrue(level.getBlockState(new BlockPos(5, 64, -2)).is(Blocks.HOPPER));
+            use(game, hopperStone, "west");
+            use(game, hopperStone, "east");
+            assertTrue(level.getBlockState(hopperStone.west()).isAir(), "no hopper beside a furnace");
+            assertTrue(level.getBlockState(hopperStone.east()).is(Blocks.HOPPER));
 
             Villager villager = EntityType.VILLAGER.spawn(level, new BlockPos(3, 64, 4), EntitySpawnReason.COMMAND);
             // The same offer object is read after each use, so its cost reflects only the traits
@@ -90,8 +98,8 @@
             assertEquals(10, offer.getCostA().getCount(), "the surcharge goes with the trait");
 
             game.type("select 4");
-            game.type("break 0 64 5");
-            assertEquals(List.of(Items.IRON_INGOT), itemsNear(level, new BlockPos(0, 64, 5)));
+            breakAt(game, ore);
+            assertEquals(List.of(Items.IRON_INGOT), itemsNear(level, ore));
 
             game.type("select 1");
             // The tree is a four-log trunk at (7, 64..67, 6) under a 3x3x2 block of leaves;
@@ -131,7 +139,7 @@
 
             // The woven FarmBlock keeps farmland under a holder's jump; without the trait the jump tramples it.
             BlockPos farmland = new BlockPos(-6, 63, 0);
-            game.console("setblock -6 63 0 minecraft:farmland");
+            game.console("setblock " + at(farmland) + " minecraft:farmland");
             // Alice stands on the farmland block itself, so her jump lands on it.
             game.console("tp Alice -5.5 64 0.5");
             game.type("jump");
@@ -145,7 +153,7 @@
             game.tick(15);
             assertTrue(level.getBlockState(farmland).is(Blocks.DIRT));
             game.console("tp Alice 0.5 64 0.5");
-            game.type("useblock 2 64 0 west");
+            use(game, table, "west");
             assertNotNull(alice.containerMenu, "the table opens once the trait is gone");
 
             // power_napper: waking from a night's sleep heals fully.
@@ -154,7 +162,7 @@
             // Her health is still below full from blood_price, which gives the full-heal check
             // something to prove.
             assertTrue(alice.getHealth() < alice.getMaxHealth());
-            game.type("useblock 2 64 2 west");
+            use(game, bed, "west");
             assertTrue(alice.isSleeping());
             game.tick(101);
             assertFalse(alice.isSleeping());
@@ -188,6 +196,19 @@
         return peak;
     }
 
+    /** Formats pos as the three space-separated coordinates that console and client commands take. */
+    private static String at(BlockPos pos) {
+        return pos.getX() + " " + pos.getY() + " " + pos.getZ();
+    }
+
+    private static void use(Game game, BlockPos pos, String face) {
+        game.type("useblock " + at(pos) + " " + face);
+    }
+
+    private static void breakAt(Game game, BlockPos pos) {
+        game.type("break " + at(pos));
+    }
+
     private static List<Item> itemsNear(ServerLevel level, BlockPos pos) {
         // Lists the item types of dropped item entities within one block of pos.
         return level.getEntitiesOfClass(ItemEntity.class, new AABB(pos).inflate(1), e -> true).stream()
